The three time gates (the daily one, the weekly token one and the weekly pagin one) read a stored timestamp and stay closed until enough time has passed since it was written. If the device clock is set back, the stored stamp lies in the future. The gate then stays shut for the whole backward jump plus the normal interval, which can mean weeks or months with no refresh. A stamp from the future should count as stale, so the gate opens and restarts its interval from now. All three gates should follow one rule instead of three hand-copied versions.

Each of isOverADay, isOverAWeek and isPaginOverAWeek does the same thing with a different key and length. It takes the current time and checks whether its key is present. If the key is missing, it stamps now and answers true. If the key is present, it compares curTime - lastTime against a product such as 1000*60*60*24*7. At or past that length it stamps now and answers true. Otherwise it answers false and leaves the stamp alone. The three bodies are copied line for line, and apart from one comment in the pagin body only the key and the constant differ.

The weakness is the false branch. It assumes the difference is never negative. A stored stamp is just the wall clock at the moment of the last true answer. When the user moves the date back, or the clock is reset, curTime becomes smaller than lastTime. The difference is then negative, which is always below the interval, so the gate answers false. It keeps answering false until the clock climbs past lastTime plus the interval. Nothing else in these methods ever clears the stamp, so the gate has no way out except waiting.

Here is a concrete case. Say a stamp L was written and the clock is then moved back thirty days. The weekly gate sees curTime - lastTime equal to minus 2,592,000,000 ms. That is below 604,800,000, so it answers false. It keeps doing so for thirty-seven days of real time. The daily gate, with the same jump, is shut for thirty-one days instead of one. With the new rule, the first call after the jump sees curTime < lastTime, stamps curTime and answers true. A call made right after that sees a difference near zero and answers false, which is the ordinary check-and-mark behaviour.

I have to choose what a future stamp should mean. One option is to re-stamp and answer false, which restarts the interval without opening the gate. The other is to re-stamp and answer true. I take the second. A stamp in the future says nothing about how long ago the last true answer really was, and in that sense it is no better than having no stamp at all. The existing no-stamp branch already answers true and stamps now. Treating a future stamp the same way keeps one consistent rule: without a usable past stamp, open the gate. The gates guard refreshes such as the token check and the pagin update, so one extra true is cheap. Keeping them closed for another full interval after the date was tampered with or corrected is the exact harm this fix is meant to remove.

The other shape the code suggests is to fix the comparison in each of the three bodies. That would mean three more copies of the same new condition, and the next change would drift between them. Instead I turn the existing gate into one private method that takes the key and the interval in milliseconds. The three public methods then become one-line calls to it. Their names, return types and public keys stay as they are. That matters because the keys are public constants used directly when seeding stamps, and the gates are called from test code.

The shared method keeps the structure of the old bodies: an Editor obtained up front, the hasSet flag, the same log line, commit() after each put, and the same three outcomes. The only change in logic is the condition for the true branch. It now reads curTime < lastTime or curTime - lastTime >= interval. The first half catches the backward clock. The second half is the old test. When curTime equals lastTime, the difference is zero, which is neither negative nor at the interval, so the answer stays false as before.

The interval lengths move into two private long constants, one for a day and one for a week derived from it. I keep them private so nothing new joins the public surface. I build them from 1000L so the arithmetic is done in long from the start. The old weekly product happened to fit in an int, and a comment explained why it did not overflow. With long constants that reasoning is no longer needed, and a later longer interval cannot silently wrap. Because that comment sat inside the pagin body, it goes away with that body.

The values themselves do not change. The daily gate still waits 86,400,000 ms and both weekly gates still wait 604,800,000 ms. Each gate still reads and writes only its own key, so the pagin and token timers still advance independently, as the pagin gate's comment says. The stored format is untouched: the same keys and plain longs, so stamps written by the current build are read correctly after the change.

The banner counter also has an isOver name, but it counts calls and never looks at the clock, so a backward clock cannot affect it. I leave it alone. Its cycle of twenty false answers between two true ones is a separate contract, and forcing it into the time helper would only blur it.

There is one edge I accept knowingly. A tiny backward correction, such as a network time sync pulling the clock back by a few milliseconds right after a stamp, also counts as a future stamp. It opens the gate once more. I consider that harmless for what these gates guard. Adding a tolerance window would add a number that nothing in the file motivates.

Several comments need mending. The class comment describes the isOver methods as check-and-mark gates. It gains a sentence saying the three time gates share one rule and also open on a stamp that lies in the future, so such a stamp cannot hold a gate shut. The sentence about a second call right after a true answer returning false is still true and stays. The isOverAWeek javadoc gets the future-stamp case in its list of conditions and in its worked example: a call at T minus a year, after the clock was set back, gives true and moves the stamp back to that moment. The isOverADay javadoc claims 86,400,000 ms "must have passed". That is no longer strictly true, so it gains the exception. The pagin gate's javadoc only says it is the same gate on another key, which stays accurate.

For callers, results in the normal forward-moving case are the same. The existing checks seed TIME at now minus 86,400,001 ms, which still gives true. They seed TOKEN_TIME at six days back, which still gives false because the difference is positive and below the week. They seed PAGIN_UPDATE_TIME at seven days plus one millisecond back, which still gives true. A first call on empty preferences still gives true, and an immediate second call still gives false.

A test should pin down the new case for each gate. It would put a stamp one day or one week in the future under TIME, TOKEN_TIME and PAGIN_UPDATE_TIME. It would assert that the matching gate answers true, that the stored value afterwards is no later than the current time, and that an immediate second call answers false. A boundary check is also worth keeping. A stamp exactly one interval back still opens the gate, and a stamp one millisecond short of it does not. That confirms the forward comparison still uses the old greater-or-equal bound.

Nothing outside these methods needs to change. The token, id, pagin and beauty storage do not touch timestamps. The activity code that calls the banner counter and reads the token keeps the same signatures and the same results.

@@ -3,7 +3,9 @@
  * declared below. It keeps the access token and user id, a cached list of pagin values and a
  * Follows object (both as Gson JSON), plus several timestamps and a counter. The isOver methods
  * are check-and-mark gates: each reads its stored value, and when it answers true it also writes a
- * new value, so a second call right after a true answer returns false. Every write goes through a
+ * new value, so a second call right after a true answer returns false. The three time gates share
+ * one rule and also answer true when their stored stamp lies in the future, as it does after the
+ * device clock is moved back, so such a stamp cannot hold a gate shut. Every write goes through a
  * fresh Editor and commit(), which writes synchronously before returning.
  */
 package com.melbetra.shares;
@@ -41,6 +43,9 @@
 	public static final String BANNER_COUNT = "my.banner.count";
 	public static final String TODAY_PAGIN = "my.pagin.today";
 	
+	private static final long DAY_MILLIS = 1000L*60*60*24;
+	private static final long WEEK_MILLIS = DAY_MILLIS*7;
+	
 	public instagramshares(Context context) {
 		prefs = context.getSharedPreferences("MyShare", Context.MODE_PRIVATE);
 	}
@@ -60,23 +65,44 @@
 	 * advance independently.
 	 */
 	public boolean isPaginOverAWeek(){
+		return isOverInterval(PAGIN_UPDATE_TIME, WEEK_MILLIS);
+	}
+	
+	/**
+	 * Returns true and stamps TOKEN_TIME with now when no stamp exists, at least seven days have
+	 * passed, or the stamp lies in the future; otherwise it returns false and leaves the stamp
+	 * alone. Example: stamped at T, a call at T plus three days gives false, a call at T plus seven
+	 * days gives true and moves the stamp to that moment, and a call at T minus a year, after the
+	 * clock was set back, also gives true and moves the stamp back to that moment.
+	 */
+	public boolean isOverAWeek(){
+		return isOverInterval(TOKEN_TIME, WEEK_MILLIS);
+	}
+	
+	/**
+	 * Check-and-mark gate shared by isOverADay, isOverAWeek and isPaginOverAWeek. Answers true and
+	 * stamps key with now when no stamp exists, when at least interval ms have passed since the
+	 * stamp, or when the stamp is later than now because the clock was moved back after it was
+	 * written. Otherwise answers false and leaves the stamp alone.
+	 */
+	private boolean isOverInterval(String key, long interval){
 		long curTime = System.currentTimeMillis();
 		Editor editor = prefs.edit();
 		boolean hasSet = true;
-		if(prefs.contains(PAGIN_UPDATE_TIME)){
-			long lastTime = prefs.getLong(PAGIN_UPDATE_TIME, 0);
+		if(prefs.contains(key)){
+			long lastTime = prefs.getLong(key, 0);
 			Log.d("Ted", "cur "+curTime+"last "+lastTime+" sub "+(curTime - lastTime));
-			// 1000*60*60*24*7 is 604,800,000 ms, seven days, which still fits in an int, so the
-			// product does not overflow before it is widened to long.
-			if(curTime - lastTime >= 1000*60*60*24*7){
-				editor.putLong(PAGIN_UPDATE_TIME,curTime);
+			// A stamp in the future tells nothing about when the gate last opened, so it is
+			// treated like a missing stamp instead of waiting for the clock to catch up.
+			if(curTime < lastTime || curTime - lastTime >= interval){
+				editor.putLong(key,curTime);
 				editor.commit();
 				hasSet = true;
 			}else {
 				hasSet = false;
 			}
 		}else{
-			editor.putLong(PAGIN_UPDATE_TIME,curTime);
+			editor.putLong(key,curTime);
 			editor.commit();
 			hasSet = true;
 		}
@@ -84,57 +110,11 @@
 	}
 	
 	/**
-	 * Returns true and stamps TOKEN_TIME with now when no stamp exists or at least seven days have
-	 * passed; otherwise it returns false and leaves the stamp alone. Example: stamped at T, a call
-	 * at T plus three days gives false, and a call at T plus seven days gives true and moves the
-	 * stamp to that moment.
-	 */
-	public boolean isOverAWeek(){
-		long curTime = System.currentTimeMillis();
-		Editor editor = prefs.edit();
-		boolean hasSet = true;
-		if(prefs.contains(TOKEN_TIME)){
-			long lastTime = prefs.getLong(TOKEN_TIME, 0);
-			Log.d("Ted", "cur "+curTime+"last "+lastTime+" sub "+(curTime - lastTime));
-			if(curTime - lastTime >= 1000*60*60*24*7){
-				editor.putLong(TOKEN_TIME,curTime);
-				editor.commit();
-				hasSet = true;
-			}else {
-				hasSet = false;
-			}
-		}else{
-			editor.putLong(TOKEN_TIME,curTime);
-			editor.commit();
-			hasSet = true;
-		}
-		return hasSet;
-	}
-	
-	/**
 	 * One-day version of the same gate on TIME: 86,400,000 ms must have passed since the last true
-	 * answer.
+	 * answer, unless the stamp lies in the future after the clock was moved back.
 	 */
 	public boolean isOverADay(){
-		long curTime = System.currentTimeMillis();
-		Editor editor = prefs.edit();
-		boolean hasSet = true;
-		if(prefs.contains(TIME)){
-			long lastTime = prefs.getLong(TIME, 0);
-			Log.d("Ted", "cur "+curTime+"last "+lastTime+" sub "+(curTime - lastTime));
-			if(curTime - lastTime >= 1000*60*60*24){
-				editor.putLong(TIME,curTime);
-				editor.commit();
-				hasSet = true;
-			}else {
-				hasSet = false;
-			}
-		}else{
-			editor.putLong(TIME,curTime);
-			editor.commit();
-			hasSet = true;
-		}
-		return hasSet;
+		return isOverInterval(TIME, DAY_MILLIS);
 	}
 	
 	/**
